The startup work of the root view model is hard to follow. One init block mixes the version check with the skipping of the welcome for a signed-in session. Inside that block the name sesi means the token holder, while everywhere else in the class it means the status flow. The 2.5 second limit is a bare number explained in a comment, and the unlock step is spelled out twice. Make each startup job readable on its own, state the limit once, and have leaving from the lock screen reuse the existing unlock. Behaviour must stay exactly as it is.

The init block launches two coroutines that have nothing to do with each other. The first runs auth.cekVersi() under a time limit and then sets _siap to true. The second looks at the session and the welcome flag and, if the user is already signed in and the welcome is not finished, finishes it. Both bodies sit inline with their comments, so a reader has to work through all of it to learn that startup consists of two small jobs.

What makes the block awkward is the name sesi. The public property is declared as a StateFlow of StatusSesi initialised from sesi.status, so inside initialisers the bare name resolves to the constructor parameter, and inside member functions it resolves to the flow. That is why the init code reads sesi.status.value while a member function would write sesi.value. Neither is wrong, but anyone who moves a line from one side to the other gets a compile error that is puzzling at first sight.

I could rename the constructor parameter to remove the clash. The generated factory passes the five arguments by position, so it would survive, but a test that builds the class with named arguments would not, and I would have to check for that. Taking the logic out of the initialiser gets the same clarity without touching the constructor: in a member function sesi can only mean the flow. I will put a short comment on the property saying so, because the initialiser on that very line still uses the other meaning.

So each job becomes a private suspend function, and init keeps just the two launches in their present order. I prefer suspend functions to functions that launch for themselves. With the launches left in init, the session check still runs inside its coroutine, at the same moment as now, and it stays obvious that the two jobs run independently. Merging them into one coroutine would be shorter still, but then the welcome could wait behind a slow version check, which is a real change in behaviour.

Initialisation order needs some care. viewModelScope normally starts its work immediately on the main thread, so these functions can run before the constructor returns. They read sesi, sambutanSelesai and _siap, and all three are declared above the init block, so they are already set by then. The init block must therefore stay below those declarations. The private functions themselves can sit at the end of the class, since the position of a function has no effect on initialisation.

The time limit becomes a private constant of 2_500L milliseconds at the top level, with the explanation that now sits in the inline comment. The comment on siap can then point to the constant instead of speaking of an unnamed limit. If auth.cekVersi() finishes after 800 ms, siap turns true at about 800 ms under the present lines and under the new ones. If it is still suspended at 2500 ms, withTimeoutOrNull gives null and siap turns true then, in both versions. If the check throws, the assignment is not reached in either version; I leave that alone, because changing it is a different decision.

For the welcome, take a session whose status is StatusSesi.Masuk with the welcome flag false. Today sesi.status.value is Masuk and pref.sambutanSelesai.value is false, so pref.selesaikanSambutan() is called once. Afterwards sesi.value and sambutanSelesai.value give the same two answers, since both properties are taken directly from those sources, and the same call follows. With the flag already true, or with any status other than Masuk, nothing is written before or after. The remark that a later sign-in does not finish the welcome from here stays true and moves along with the check.

keluarDariKunci calls auth.keluar() and then kunci.buka(), while bukaKunci just above it wraps that same kunci.buka(). Having the former call bukaKunci() leaves one place that defines what unlocking means for this class. The order matters and stays: if auth.keluar() throws, the unlock is not reached and the lock screen remains. Both functions are also handed out as function references elsewhere, so their names and signatures stay as they are.

Tests should hold the behaviour steady rather than the structure. I would pin that siap is false while the version check is pending, true once it completes, and true after 2500 ms of virtual time when it never does. For the welcome, a signed-in session with an unfinished welcome should give exactly one write, and a finished welcome none. For the lock screen, a successful logout should be followed by the unlock, and a failing logout should leave the lock in place.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/** Batas waktu cek-versi (milidetik); siap tetap diset walau cek-versi belum selesai. */
+private const val BATAS_CEK_VERSI_MS = 2_500L
+
 /**
  * Status aplikasi tingkat-akar (Hilt @HiltViewModel).
  *
@@ -37,6 +40,10 @@
   /** Kunci layar aplikasi. True saat kunci harus muncul. */
   val terkunci: StateFlow<Boolean> = kunci.terkunci
 
+  /**
+   * Status sesi. Di fungsi anggota, nama `sesi` berarti aliran ini;
+   * di inisialisasi, nama yang sama berarti parameter [SesiToken].
+   */
   val sesi: StateFlow<StatusSesi> = sesi.status
   val lingkungan: StateFlow<Lingkungan> = pref.lingkunganFlow
 
@@ -47,25 +54,13 @@
   val sambutanSelesai: StateFlow<Boolean> = pref.sambutanSelesai
 
   private val _siap = MutableStateFlow(false)
-  /** True setelah cek-versi selesai atau melewati batas waktu. */
+  /** True setelah cek-versi selesai atau melewati [BATAS_CEK_VERSI_MS]. */
   val siap: StateFlow<Boolean> = _siap.asStateFlow()
 
+  // Must stay below the properties above: both jobs may run before the constructor returns.
   init {
-    viewModelScope.launch {
-      // Batas waktu 2,5 detik; siap tetap diset walau cek-versi belum selesai.
-      withTimeoutOrNull(2_500) { auth.cekVersi() }
-      // Reached on completion and on timeout (withTimeoutOrNull returns null), so a slow version
-      // check cannot hold siap false.
-      _siap.value = true
-    }
-    // Sambutan dilewati bila sesi sudah masuk.
-    viewModelScope.launch {
-      // Reads current values once at construction; a later sign-in does not finish the welcome
-      // from here.
-      if (sesi.status.value is StatusSesi.Masuk && !pref.sambutanSelesai.value) {
-        pref.selesaikanSambutan()
-      }
-    }
+    viewModelScope.launch { tungguCekVersi() }
+    viewModelScope.launch { lewatiSambutanBilaMasuk() }
   }
 
   /**
@@ -76,8 +71,25 @@
   fun bukaKunci() { kunci.buka() }
   /** "Keluar" dari layar kunci = logout sesungguhnya, lalu kunci dibuka. */
   fun keluarDariKunci() = viewModelScope.launch {
-    // If keluar throws, buka is skipped and the lock screen stays shown.
+    // If keluar throws, bukaKunci is skipped and the lock screen stays shown.
     auth.keluar()
-    kunci.buka()
+    bukaKunci()
+  }
+
+  /** Menunggu cek-versi sampai batas waktu, lalu menandai aplikasi siap. */
+  private suspend fun tungguCekVersi() {
+    withTimeoutOrNull(BATAS_CEK_VERSI_MS) { auth.cekVersi() }
+    // Reached on completion and on timeout (withTimeoutOrNull returns null), so a slow version
+    // check cannot hold siap false.
+    _siap.value = true
+  }
+
+  /** Sambutan dilewati bila sesi sudah masuk. */
+  private suspend fun lewatiSambutanBilaMasuk() {
+    // Reads current values once at construction; a later sign-in does not finish the welcome
+    // from here.
+    if (sesi.value is StatusSesi.Masuk && !sambutanSelesai.value) {
+      pref.selesaikanSambutan()
+    }
   }
 }
